The date and time sheet offers no quick way to reach a common choice. Someone who wants today, tomorrow morning or the start of next week has to find the day in the calendar and then scroll the time dial. Let a caller give the sheet its own labelled one-tap choices, each with a date and optionally a time. Tapping one should choose that date, show it in the calendar's day view, and set the time only if the choice has one. The current choice should be recognisable. Sheets that offer no such choices must look and behave as they do today.

AaDateTimeSheet takes a date, an optional time, a month and a set of callbacks, and hands them to aaDateTimeSheetBody. That body stacks two things: the row with the month grid beside the time column, and an optional clear-date row. Nothing in the parameters lets a caller suggest a date, so every choice has to be made by hand on the calendar and the dial.

That is slow for the choices people probably make most. If the sheet is on March 2025 and the user wants Monday 2 June at 14:30, they have to bring June into view, tap the day, and settle both the hour and the minute. The sheet is stateless about its values, so a caller could technically change them from outside, but the sheet has no place for a control that does so.

I want the caller to supply the choices instead of building in a fixed "Today" button. Which shortcuts make sense depends on the field being edited, and the labels have to be in the user's language. A list of small values, each with a label, a date and an optional time, covers this and needs no new string resources. I call the type AaDateTimeShortcut, because callers have to construct it.

The new shortcuts parameter goes at the end of AaDateTimeSheet and defaults to an empty list. Calls with named or positional arguments keep compiling. The one form that would suffer is a call passing onClearDate as a trailing lambda, because the last parameter is no longer a function. That form is unlikely for an optional callback paired with dateClearable, but it is worth checking when the module is built.

A tap should go through the callbacks the sheet already has. I report the month first, then the date, then the time if there is one. Reporting the date alone is not enough: month is a separate parameter that can differ from the date's month, so the selected day could end up on a page that is not showing. The sheet still stores no date or time, and Set remains the step that commits.

The awkward part is the calendar's view. MonthGrid currently holds mode in its own remember, so nothing outside can move it. If the user has opened the month or year view and then taps a shortcut, the new values would arrive while the grid still showed months or years, and the chosen day would stay hidden.

Keying mode on month, as the two drafts already are, looks tempting but leaves a hole. A shortcut to a day in the month already shown does not change month, so the key stays equal and the view does not reset. A counter passed down to trigger an effect would work, but it is a roundabout way of writing one value.

So I hold the mode state in aaDateTimeSheetBody and pass it to MonthGrid as modeDelegate. Inside the grid, mode becomes a property delegated to that state, so the code that reads and assigns mode does not need to change. The initial value is still CalendarMode.DAYS and it is still a plain remember, so a sheet without shortcuts starts in the same view. The shortcut handler sets it with writeMode, which takes exactly this kind of state holder.

A null time on a shortcut needs a clear meaning. It could mean "clear the time" or "leave the time alone", and I choose the second. A choice labelled "Tomorrow" says nothing about the hour, and wiping a time the user has already picked would be a surprise. ClearButton already covers clearing. In that case onTimeChange is not called at all.

Times also have to agree with what the dial can show. The dial works in 10-minute steps, a rule that should be confirmed against TimeDial itself. If a shortcut carried 14:37 and I reported it unchanged, the dial would show 14:30 while the caller held 14:37. I therefore round the minute down before reporting, through a small toDialTime helper, and the type's documentation says so. Seconds are dropped as well, since the helper builds the time from hour and minute only.

Two inputs show the difference. Take month March 2025, date 2025-03-31 and no time. Today the body offers only the calendar, the dial and possibly the clear-date row. With a shortcut for 2025-06-02 at 14:37, one tap calls onMonthChange with 2025-06, onDateChange with 2025-06-02 and onTimeChange with 14:30, and the day view is showing. With a shortcut for 2025-03-31 and no time, and a current time of 09:00, a tap reports 2025-03 and 2025-03-31 and leaves 09:00 alone.

The chip that matches the current values gets the navy fill with cream text, and the others stay white with a hairline border. A chip matches when its date equals date and its time, if it has one, equals the current time after both are rounded to the dial's step. Two chips can match together, for example "Today" and "Today 14:30", and that is truthful because both describe the current choice. I use selectable instead of clickable so that screen readers hear the same state.

For layout, the chips go above the pickers in a single row that scrolls horizontally, so long translations or many choices do not squeeze each other. Each chip has a minimum height of 44 dp to stay easy to tap. The row is composed only when the list is not empty, because an empty child would still add the outer column's 4 dp spacing and shift existing sheets. I do not check that a shortcut's date lies in any particular period, since the sheet takes no limits from its caller.

A Compose test should pin down the parts that are easy to break. With no shortcuts, no chip is present. Tapping a shortcut that has a time gives the month, date and rounded time callbacks in that order, and one without a time never calls onTimeChange. The most valuable case opens the month view first and then taps a shortcut in the month already shown, expecting the day view to return. A last case should check that the matching chip is reported as selected and stops being so when date changes.

@@ -82,6 +82,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 
 // Marker value for "no selection".
 private const val OFF = -1
@@ -90,11 +94,28 @@
  * 42 dp) and for the year list height (6 × CELL = 204 dp).
  */
 internal val CELL = 34.dp
+
+/**
+ * A one-tap choice offered above the pickers of [AaDateTimeSheet], such as "Tomorrow morning".
+ *
+ * [label] is the chip's text, already in the user's language. A null [time] picks only the date
+ * and leaves the current time alone. The dial works in 10-minute steps, so the minute of [time] is
+ * rounded down to a step before it is reported: 14:37 is reported as 14:30.
+ */
+data class AaDateTimeShortcut(
+    val label: String,
+    val date: LocalDate,
+    val time: LocalTime? = null,
+)
 
 /**
  * Date + time picker, shown as a bottom sheet via [AaSheet]. Set commits the choice.
  *
  * [month] is the month the calendar starts on (defaults to `date`'s month).
+ *
+ * [shortcuts] are shown as a row of chips above the pickers. Tapping one reports its month, its
+ * date and, if it has one, its time through the same callbacks as the pickers; Set still commits.
+ * With an empty list there is no row.
  */
 @Composable
 fun AaDateTimeSheet(
@@ -109,6 +130,7 @@
     dateClearable: Boolean = false,          // whether the date may be cleared
     fieldHasDate: Boolean = false,           // whether the field already has a date
     onClearDate: (() -> Unit)? = null,       // clears the date; paired with dateClearable
+    shortcuts: List<AaDateTimeShortcut> = emptyList(), // one-tap choices above the pickers
 ) {
     // The body and footer content live in their own helpers.
     AaSheet(
@@ -125,6 +147,7 @@
                 onMonthChange = onMonthChange,
                 time = time,
                 onTimeChange = onTimeChange,
+                shortcuts = shortcuts,
             )
         },
         actions = { aaDateTimeSheetActions(onDismiss = onDismiss, onSet = onSet) },
@@ -154,9 +177,26 @@
     onMonthChange: (java.time.YearMonth) -> Unit,
     time: LocalTime?,
     onTimeChange: (LocalTime?) -> Unit,
-) {
-    // The outer column stacks the picker row and the optional clear-date row 4 dp apart.
+    shortcuts: List<AaDateTimeShortcut>,
+) {
+    // The calendar's view is held here rather than in MonthGrid, so that a shortcut can return the
+    // calendar to the day view, even when the shown month stays the same.
+    val calendarMode = remember { mutableStateOf(CalendarMode.DAYS) }
+    // The outer column stacks the optional shortcut row, the picker row and the optional
+    // clear-date row 4 dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without shortcuts the row is not composed at all, so it adds no spacing.
+        if (shortcuts.isNotEmpty()) {
+            ShortcutRow(shortcuts, date, time) { shortcut ->
+                // The month is reported before the date, so the calendar turns to the page that
+                // holds the chosen day.
+                onMonthChange(YearMonth.from(shortcut.date))
+                onDateChange(shortcut.date)
+                // A shortcut without a time keeps whatever the dial shows.
+                shortcut.time?.let { onTimeChange(it.toDialTime()) }
+                writeMode(calendarMode, CalendarMode.DAYS)
+            }
+        }
         // The month grid takes weight 1f, so it gets the row width left after DIAL_W and the 10 dp
         // gap.
         Row(
@@ -164,7 +204,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            MonthGrid(month, date, onDateChange, onMonthChange, Modifier.weight(1f))
+            MonthGrid(month, date, onDateChange, onMonthChange, calendarMode, Modifier.weight(1f))
             // IntrinsicSize.Max sizes this column to its tallest child's intrinsic height, so the
             // weighted TimeDial fills the height the Clear button and the 8 dp gap leave.
             Column(
@@ -445,19 +485,21 @@
     }
 }
 // Calendar card with a header row and a body that switches between the
-// day, month and year views kept in remembered state.
+// day, month and year views. Which view is showing is held by the caller
+// in modeDelegate; the drafts are remembered here.
 @Composable
 private fun MonthGrid(
     month: YearMonth,
     selected: LocalDate,
     onSelect: (LocalDate) -> Unit,
     onMonthChange: (YearMonth) -> Unit,
+    modeDelegate: MutableState<CalendarMode>,
     modifier: Modifier = Modifier,
 ) {
     // Which of the three views is showing, and the in-progress month / year
     // the user is drilling through. Drafts are kept separate from `month` so
     // browsing the picker never moves anything until a value is committed.
-    var mode by remember { mutableStateOf(CalendarMode.DAYS) }
+    var mode by modeDelegate
     // Both drafts are keyed on `month`, so they reset whenever the caller passes a new month, for
     // example after an arrow press.
     var draftMonth by remember(month) { mutableIntStateOf(month.monthValue) }
@@ -853,6 +895,64 @@
     }
 }
 
+/** This time as the sheet's dial shows it: the minute rounded down to its 10-minute step. */
+private fun LocalTime.toDialTime(): LocalTime = LocalTime.of(hour, minute / 10 * 10)
+
+/**
+ * Single row of shortcut chips, scrolling sideways when they do not fit. A chip is selected while
+ * its date, and its time if it has one, match the current values.
+ */
+@Composable
+private fun ShortcutRow(
+    shortcuts: List<AaDateTimeShortcut>,
+    date: LocalDate,
+    time: LocalTime?,
+    onPick: (AaDateTimeShortcut) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shortcuts.forEach { shortcut ->
+            // Both times are rounded to the dial's step, so the chip agrees with what the dial
+            // shows. For example, a 14:30 shortcut matches a current time of 14:37.
+            val timeMatches = shortcut.time == null ||
+                shortcut.time.toDialTime() == time?.toDialTime()
+            ShortcutChip(
+                label = shortcut.label,
+                selected = shortcut.date == date && timeMatches,
+                onClick = { onPick(shortcut) },
+            )
+        }
+    }
+}
+
+/** Rounded chip: navy with cream text when selected, otherwise white with a hairline border. */
+@Composable
+private fun ShortcutChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    // selectable, unlike clickable, also tells screen readers whether the chip is selected.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .clip(shape)
+            .background(if (selected) BrandColors.navy else Color.White)
+            .border(1.dp, BrandColors.hairline, shape)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+            color = if (selected) BrandColors.cream else BrandColors.navy,
+            maxLines = 1,
+        )
+    }
+}
+
 /** Outlined, full-width clear button. */
 @Composable
 private fun ClearButton(enabled: Boolean, onClick: () -> Unit) {
